The bank-card field on the custody account-opening screen lets the next button be re-enabled for any number of 16 or more digits, with no upper limit. A mistyped 20- or 25-digit number is treated like a valid card. Card numbers end at 19 digits, so the accepted length should be a range: by default 16 to 19 digits inclusive, and a screen should be able to pass its own range when it creates the watcher. Numbers outside the range should keep the next button disabled. The bank lookup and the bank-name label should behave as they do now.

Today `afterTextChanged` strips spaces, cancels the pending lookup, clears the bank code and hides the name label below six digits, and otherwise stores the six-digit prefix and posts the lookup runnable 800 ms later. After that come two decisions that rest on the literal 16. The first shows the bank name if `len >= 16` and a non-blank name is already stored. The second calls `OpenCustodyAccountActivity.refreshNextButtonState` when `len >= 16` and disables the next button otherwise. Nothing ever checks the other end. A number of any length from 16 up gets to the activity's refresh, which may re-enable the button.

That is the gap. Bank card numbers run to at most 19 digits, and the field goes through `getTextWithoutSpace()`, so the length is the true digit count. "6222 0212 3456 7890 1234" has 20 digits and today still gets to `refreshNextButtonState`. A maintainer would want such input refused at the same point where short input is refused now.

I make the accepted length a range held by the watcher: `minCardLength` and `maxCardLength`, both inclusive. Two public constants supply the defaults, `DEFAULT_MIN_CARD_LENGTH` at 16 and `DEFAULT_MAX_CARD_LENGTH` at 19. The existing one-argument constructor delegates to a new three-argument one with these defaults. The activity builds the watcher with `new CardNumberWatcher(this)`, so it keeps compiling and gets the 16–19 range without change. A screen that needs a different policy can pass its own bounds. Small getters expose the range in case the activity wants to show or check it.

I considered only replacing `len >= 16` with `len >= 16 && len <= 19` in place. That is fewer lines, but it leaves two magic numbers in two conditions that must agree, and no way to configure them. A private `isAcceptedLength(int)` helper keeps the "between min and max" rule in one place. The next-button branch then reads as a single question. I decided against putting the bound on the activity or the edit text. The watcher already owns the decision about when the button may be re-enabled, and its header comment says so. That comment needs updating: it now names the 16-to-19 default and says a range can be given at construction.

The bank-name display is a separate matter. It answers whether a looked-up name exists for this prefix, not whether the number is complete and valid. I change its `16` to `minCardLength` so the two thresholds stay consistent when a caller changes the minimum. I do not add the upper bound there. If I did, typing a 20th digit would leave the label in whatever state it had at 19, because that branch only ever makes the label visible. The behaviour would look arbitrary. With only the lower bound, the name stays visible for over-long input, while the disabled button shows that the number is not acceptable. The Chinese comment above the next-button check is updated to say "within the allowed range" instead of "reaches 16".

The constructor must reject bounds that make no sense. The method returns early for `len < 6`, before either decision runs. So a minimum below 6 would never be honoured, because the button would stay in whatever state it had. I therefore require `minCardLength >= 6` and `maxCardLength >= minCardLength`, and throw `IllegalArgumentException` with the offending value otherwise. Both defaults pass. Assigning the final `activity` field only in the three-argument constructor is valid, because the one-argument constructor chains to it with `this(...)`.

Nothing else moves. The cancel-and-repost of the search runnable still happens for every length of six or more, with the same 800 ms delay, so over-long input still triggers a lookup by prefix. The bank code is still the first six digits. Below six digits the bank code and label are still cleared. The set of values passed to the activity's static accessors does not change, only when `refreshNextButtonState` is called.

Some examples with the default range. "6222 0212 3456" has 12 digits. Before and after, the bank code becomes "622202", a lookup is posted, no name is shown, and the next button is disabled. "6222 0212 3456 7890 123" has 19 digits. Before and after, the name is shown if one is stored and `refreshNextButtonState` runs. "6222 0212 3456 7890 1234" has 20 digits. Today it reaches `refreshNextButtonState`. With the new lines `isAcceptedLength(20)` is false and `getNextButton(...).setEnabled(false)` runs instead. The label still shows the stored name, because 20 is at least `minCardLength`.

A test should pin down both bounds inclusively: 15 and 20 digits disable the button, and 16 and 19 reach the refresh. It should also check the custom constructor with a range such as 18 to 18, where 17 and 19 disable and 18 refreshes. Bad arguments, such as a minimum of 5 or a maximum below the minimum, should throw. One more check is that the one-argument constructor reports 16 and 19 through the getters, so the existing caller's behaviour is fixed by the test and not only by reading the code.

@@ -5,7 +5,8 @@
  * ms later, so fast typing leads to one lookup after a pause. All state it touches belongs to the
  * activity and is reached through its static accessors: the handler, bank code, bank name, name
  * label and next button. The next button can only be re-enabled, through the activity's own
- * refresh, once the number has 16 or more digits.
+ * refresh, while the number has between 16 and 19 digits inclusive, or within the range given
+ * when the watcher is constructed.
  */
 package app.custody.flow;
 
@@ -31,8 +32,46 @@
      */
     public final OpenCustodyAccountActivity activity;
 
+    /**
+     * Fewest digits, inclusive, with which the next button may be re-enabled by default.
+     */
+    public static final int DEFAULT_MIN_CARD_LENGTH = 16;
+
+    /**
+     * Most digits, inclusive, with which the next button may be re-enabled by default.
+     */
+    public static final int DEFAULT_MAX_CARD_LENGTH = 19;
+
+    private final int minCardLength;
+
+    private final int maxCardLength;
+
     public CardNumberWatcher(OpenCustodyAccountActivity activity) {
+        this(activity, DEFAULT_MIN_CARD_LENGTH, DEFAULT_MAX_CARD_LENGTH);
+    }
+
+    /**
+     * @param minCardLength fewest digits, inclusive, for the next button; at least 6
+     * @param maxCardLength most digits, inclusive, for the next button; not below minCardLength
+     */
+    public CardNumberWatcher(OpenCustodyAccountActivity activity, int minCardLength, int maxCardLength) {
+        if (minCardLength < 6) {
+            throw new IllegalArgumentException("minCardLength must be at least 6: " + minCardLength);
+        }
+        if (maxCardLength < minCardLength) {
+            throw new IllegalArgumentException("maxCardLength must not be below minCardLength: " + maxCardLength);
+        }
         this.activity = activity;
+        this.minCardLength = minCardLength;
+        this.maxCardLength = maxCardLength;
+    }
+
+    public int getMinCardLength() {
+        return minCardLength;
+    }
+
+    public int getMaxCardLength() {
+        return maxCardLength;
     }
 
     @Override
@@ -73,8 +112,8 @@
         // Because the previous post was just removed, only the last edit's lookup runs when edits
         // come less than 800 ms apart.
         OpenCustodyAccountActivity.getHandler(this.activity).postDelayed(OpenCustodyAccountActivity.getSearchBankRunnable(this.activity), 800);
-        // 卡号达到16位且已获取到银行名称时显示银行名称
-        if (len >= 16 && !StringUtils.isBlank(OpenCustodyAccountActivity.getBankName(this.activity))) {
+        // 卡号达到最少位数且已获取到银行名称时显示银行名称
+        if (len >= minCardLength && !StringUtils.isBlank(OpenCustodyAccountActivity.getBankName(this.activity))) {
             // 显示银行名称
             OpenCustodyAccountActivity.getBankNameTextView(this.activity).setVisibility(View.VISIBLE);
             // The name is shown only when a lookup has already stored a non-blank bank name;
@@ -84,8 +123,8 @@
             OpenCustodyAccountActivity.getBankNameTextView(this.activity).setText(String.valueOf(OpenCustodyAccountActivity.getBankName(this.activity)));
         }
 
-        // 如果银行卡号达到16位
-        if (len >= 16) {
+        // 如果银行卡号位数在允许范围内
+        if (isAcceptedLength(len)) {
             // 更新下一步按钮状态
             OpenCustodyAccountActivity.refreshNextButtonState(this.activity);
         } else {
@@ -93,4 +132,11 @@
             OpenCustodyAccountActivity.getNextButton(this.activity).setEnabled(false);
         }
     }
+
+    /**
+     * Whether a digit count lies within the accepted card length range, both ends inclusive.
+     */
+    private boolean isAcceptedLength(int len) {
+        return len >= minCardLength && len <= maxCardLength;
+    }
 }
